The two track-recording sliders on the navigation settings screen do not round-trip cleanly. The minimum-distance slider truncates both its position and its label. A value written by dragging can therefore read back one position lower, and a position that stands for about 10 m is labelled 9. That slider's range also runs past the 300 m/ft cap, so several end positions mean the same thing. The accuracy slider has the same truncation problem after imperial conversion. I want each slider's position and label to come back exactly as the user left them, and the distance slider to end at the cap.

The minimum-distance slider converts the engine's stored miles into meters or feet and then maps that length onto a logarithmic scale with base 1.21 and three positions per power. The setup code computes log(distance)/log(1.21), multiplies by 3 and casts to int. The drag handler goes the other way: 1.21 raised to progress/3, capped at 300, converted back to miles and written to the engine. Both summaries are built with String.valueOf((int) minDistance). So the setup's position mapping and both labels truncate instead of rounding.

The comments in the code already admit one result of this. Position 36 gives 1.21^12, about 9.85, and the label shows 9, even though the user reached that position from a screen that had shown 10. The second result is quieter. The engine keeps 9.85 in miles. When the screen is reopened, that value goes through milesToMeters and the logarithm again. The product lands on 36 only up to floating-point error. If it comes out as 35.9999, the cast makes it 35. The slider then sits one step lower than where the user released it, even though the stored value has not changed.

The top of the range has its own defect. The cap at 300 sits at log(300)/log(1.21)*3, about 89.77. Position 90 already gives 1.21^30, about 304, which the handler clamps to 300. Every position from 90 up to whatever maximum the widget defaults to writes the same 300. This slider's setup never calls setMax, so that dead stretch is whatever the widget allows by default. Truncation also puts a stored 300 at position 89, not at the end. The summary says 300, but nudging the thumb down by one step drops the value to about 268.1.

Values below one unit break the mapping as well. The code guards only zero. A stored 0.5 m gives log(0.5)/log(1.21)*3, about -10.9, which truncates to -10. That negative position is handed straight to setValue.

The accuracy slider is linear, but it has the same truncation problem. Imperial precision is stored in meters: 100 ft becomes 100/3.28084, about 30.48 m. On reopen the setup multiplies by 3.28084 and casts with (int). If the product is a hair under 100, both the slider position and the label become 99 ft.

Rather than patching each cast where it stands, I want one small set of helpers that owns the distance scale. The base, the steps per power and the cap become class constants. The setup, the drag handler and the range computation then share one definition instead of each keeping its own literals. Today bp is a local in the setup method that the listener captures, and the 300 cap is a separate local inside the listener. One helper maps a length to a position: zero and anything up to one unit go to position 0, and anything else is rounded from the logarithm and clamped to the top position. Another maps a position back to a length: position 0 stays 0, and anything else is 1.21 to the power of position/3, capped at 300. A third computes the top position itself, round(89.77) = 90, and the setup passes it to setMax just as the accuracy slider already calls setMax(500).

Rounding the position is the change that fixes the round trip. A length written from position p is 1.21^(p/3) in the user's unit. Reading it back through miles and the logarithm gives p plus or minus floating-point noise, and rounding returns exactly p. Because the top position is itself rounded, position 90 writes 300, and a stored 300 maps back to round(89.77) = 90. So the slider's end position and the cap now mean the same value.

I considered a second option: snapping the written value to whole meters or feet, so that the engine stores exactly what the label shows. I decided against it. On the low end of the scale many positions would collapse to the same stored number: positions 1 through 6 all fall between about 1.07 and 1.46, which would all become 1. Reopening would then put the slider at a position the user never chose. Keeping the precise value in the engine and rounding only the label keeps the position stable. The change to what the engine receives is also smaller: drags below the cap write exactly what they write today.

For the labels, a single formatting helper builds the whole-number text with Math.round and appends the mt or ft string, using the same resource choice the current lines use. Both sliders use it in setup and while dragging. For the accuracy drag this changes nothing visible, because validProgress is already an integer. Routing it through the helper keeps the two sliders from drifting apart again. In the accuracy setup, the position becomes (int) Math.round(horPrecision) and the label is formatted from the same unrounded value, so the two always agree. The infinity branch for a stored 0 and the 500 end position are untouched.

Some worked values. A stored 10 m currently gives position 36 and the label 10; dragging to 36 then shows 9 and writes 9.85. With the new lines, the setup gives round(36.24) = 36 and the label 10. Dragging to 36 writes the same 9.85 and shows 10, and reopening gives 36 again. A stored 300 currently sits at position 89 on a slider that continues beyond it; now it sits at 90, the last position. A stored 0.5 m currently yields position -10; now it yields 0 with the label 1. The 0.5 rounds up, so the label is honest about a value that is not zero. On the accuracy slider, 100 ft that reads back as 99.9999 currently shows 99; now it shows 100.

The edge cases follow from the helpers. Position 0 still writes 0, as the existing comment promised, and the comment there is updated to say that no position passes the cap. A stored length between 0 and 1 unit sits at position 0 with a label of 0 or 1. If the user touches that slider, a drag to 0 writes 0, which matches what the current code writes at 0. A stored length above 300, which this screen can never write but the engine might hold, clamps to the top position, and the label still shows the real value. The miles conversion in the drag handler stays as it is: kmToMiles of meters/1000, or feet divided by 5280.

Some comments have to be rewritten because they would otherwise be false. The setup comment that walks through 12.08 and position 36 goes, along with the one saying the summary is cut to a whole number. The drag comment about landing below the starting value also goes. The new ones describe rounding and the capped range instead. The file's header comment about converting between miles, meters and feet remains accurate.

A test should pin the mapping directly. For several positions, including 0, 1, 36, 89 and 90, the length written and then read back should give the same position. Position 90 should yield exactly 300. A length of 0.5 should give 0, and anything over 300 should give 90. For accuracy, converting 100 ft to meters and back should label 100. Position 10, the floor that the drag handler enforces, should still write 10 units. The screen list in the settings test lists this fragment, so the new static members must stay private and leave the class's public shape alone.

@@ -36,6 +36,12 @@
 import uz.radaraniqlovchi.azizbek.R;
 
 public class PrefNavigationFragment extends BasePreferenceFragment implements BackPressHandler, ColorPickerDialog.OnColorChangedObserver {
+
+   // The track distance slider moves on a logarithmic scale: three positions per power of
+   // TRACK_DISTANCE_BASE, up to TRACK_DISTANCE_MAX in the user's unit, meters or feet.
+   private static final double TRACK_DISTANCE_BASE = 1.21;
+   private static final int TRACK_DISTANCE_STEPS_PER_POWER = 3;
+   private static final double TRACK_DISTANCE_MAX = 300.0;
 
    @Override
    protected int getPreferenceXmlRes() {
@@ -424,21 +430,15 @@
          minDistance = UnitFormatter.milesToFeet(minDistance);
       }
 
-      // The seek bar works on a logarithmic scale of the distance
-      final double bp = 1.21;
-      // Zero stays zero, because log(0) would be negative infinity; it maps to slider position 0.
-      double seekDistance = minDistance;
-      if (seekDistance != 0.0) {
-         seekDistance = Math.log(seekDistance) / Math.log(bp);
-      }
-
-      // Three slider steps per power of 1.21. For example, 10 m gives log(10)/log(1.21) ≈ 12.08,
-      // and times 3 that is ≈ 36.2, so position 36.
-      int seekValue = (int) (seekDistance * 3);
-      seekPref.setValue(seekValue);
-      // The summary shows the converted distance cut to a whole number, followed by the unit
+      // The seek bar works on a logarithmic scale of the distance and ends at the position of the
+      // cap, so its last position is the cap itself rather than a run of positions that all give
+      // it. Zero, which log would turn into negative infinity, and anything up to one unit sit at
+      // position 0.
+      seekPref.setMax(trackDistanceMaxPosition());
+      seekPref.setValue(trackDistanceToSeekPosition(minDistance));
+      // The summary shows the converted distance rounded to a whole number, followed by the unit
       // label.
-      seekPref.setSummary(String.valueOf((int) minDistance) + " " + (isMetric ? getContext().getString(R.string.mt) : getContext().getString(R.string.ft)));
+      seekPref.setSummary(formatTrackLength(minDistance, isMetric));
       seekPref.setTitleText(getString(R.string.op_track_min_distance));
       seekPref.setListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -463,26 +463,16 @@
 
             seekPref.setValue(progress);
 
-            // Inverse of the mapping above. Position 36 gives 1.21^12 ≈ 9.85, which the summary
-            // shows as 9, so a round trip can land below the starting value. Position 0 stays 0
-            // rather than 1.21^0 = 1.
-            double minDistance = progress / 3.0;
-            if (minDistance != 0.0) {
-               minDistance = Math.pow(bp, minDistance);
-            }
-
-            // Caps the value at 300 in the user's unit, meters or feet, whatever the slider
-            // position.
-            final double maxDistance = 300.0;
-            if (minDistance > maxDistance) {
-               minDistance = maxDistance;
-            }
+            // Inverse of the mapping above. Position 36 gives 1.21^12 ≈ 9.85, shown rounded as
+            // 10, and reading 9.85 back lands on position 36 again. Position 0 stays 0 rather
+            // than 1.21^0 = 1, and no position goes past the 300 unit cap.
+            double minDistance = trackSeekPositionToDistance(progress);
 
             // Converts back to miles: meters go through kilometers, and feet are divided by 5280
             // feet per mile.
             NavigationEngine.nativeSetTrackRecordingStateMinDistance(isMetric ? UnitFormatter.kmToMiles(minDistance / 1000.0) : minDistance / 5280.0);
 
-            seekPref.setSummary(String.valueOf((int) minDistance) + " " + (isMetric ? getContext().getString(R.string.mt) : getContext().getString(R.string.ft)));
+            seekPref.setSummary(formatTrackLength(minDistance, isMetric));
          }
       });
 
@@ -510,9 +500,10 @@
          seekPref.setSummary("\u221e");
          seekPref.setValue(500);
       } else {
-         int seekValue = (int) horPrecision;
-         seekPref.setValue(seekValue);
-         seekPref.setSummary(String.valueOf(seekValue) + " " + (isMetric ? getContext().getString(R.string.mt) : getContext().getString(R.string.ft)));
+         // Rounded rather than cut, so a limit stored from 100 ft, about 30.48 m, comes back as
+         // 100 even when the conversion lands a hair below it.
+         seekPref.setValue((int) Math.round(horPrecision));
+         seekPref.setSummary(formatTrackLength(horPrecision, isMetric));
       }
 
       seekPref.setTitleText(getString(R.string.op_track_hor_precision));
@@ -555,10 +546,51 @@
             if (horPrecision == 0.0) {
                seekPref.setSummary("\u221e");
             } else {
-               seekPref.setSummary(String.valueOf((int) horPrecision) + " " + (isMetric ? getContext().getString(R.string.mt) : getContext().getString(R.string.ft)));
-            }
-         }
-      });
+               seekPref.setSummary(formatTrackLength(horPrecision, isMetric));
+            }
+         }
+      });
+   }
+
+   /**
+    * Slider position of the track distance cap: log(300)/log(1.21) * 3 ≈ 89.77, rounded to 90.
+    * Position 90 gives 1.21^30 ≈ 304, which the cap turns into exactly 300.
+    */
+   private static int trackDistanceMaxPosition() {
+      return (int) Math.round(Math.log(TRACK_DISTANCE_MAX) / Math.log(TRACK_DISTANCE_BASE) * TRACK_DISTANCE_STEPS_PER_POWER);
+   }
+
+   /**
+    * Maps a distance in the user's unit to a slider position. Zero and anything up to one unit
+    * map to position 0, and nothing maps past the cap's position. Rounding, not truncation, makes
+    * a distance written from a position map back to that same position.
+    */
+   private static int trackDistanceToSeekPosition(double distance) {
+      if (distance <= 1.0) {
+         return 0;
+      }
+      double position = Math.log(distance) / Math.log(TRACK_DISTANCE_BASE) * TRACK_DISTANCE_STEPS_PER_POWER;
+      return (int) Math.min(Math.round(position), trackDistanceMaxPosition());
+   }
+
+   /**
+    * Maps a slider position to a distance in the user's unit. Position 0 means 0, and the result
+    * never exceeds the 300 unit cap.
+    */
+   private static double trackSeekPositionToDistance(int position) {
+      if (position <= 0) {
+         return 0.0;
+      }
+      double distance = Math.pow(TRACK_DISTANCE_BASE, position / (double) TRACK_DISTANCE_STEPS_PER_POWER);
+      return Math.min(distance, TRACK_DISTANCE_MAX);
+   }
+
+   /**
+    * Summary text for a track length in the user's unit: the value rounded to a whole number,
+    * followed by the meters or feet label.
+    */
+   private String formatTrackLength(double value, boolean isMetric) {
+      return String.valueOf(Math.round(value)) + " " + (isMetric ? getContext().getString(R.string.mt) : getContext().getString(R.string.ft));
    }
 
    private void applySettingsChange() {
